When the navbar background configuration changes to one whose image fails to load, or to null, the bitmap of the earlier configuration stays in place. The navbar can then show a background that belongs to a theme no longer in use, and disabling and re-enabling the background brings the stale bitmap back. A failed load or a null configuration should leave the navbar with no background bitmap, so observers receive null. The previous bitmap should still stay up while a new one is loading, and a failed load should still be retried when observers return after being away.

The bitmap in `backgroundImage` is supposed to follow `backgroundConfig`, but at present it only follows the loads that succeed. The `liveData` block emits in one place, after `deferred.await()` returns, and that only happens when `onBitmapLoaded` completes the deferred. `onBitmapFailed` does nothing, so after a failure the block hangs in `await()` until it is cancelled. A null config skips the body altogether and also emits nothing. Since `switchMap` keeps its last value until the new source emits, silence in either case means that the bitmap of an earlier config survives.

Take config A, whose image loads, followed by config B, whose load fails. Under the present lines `backgroundImage` holds A's bitmap after the first step and still holds it after the second, although B is now the current config. Setting `backgroundConfig` to null after A gives the same result. The enabled branch of the mediator then makes this worse, because it assigns `backgroundImage.value`: turning the background off publishes null, and turning it on again publishes A's bitmap. With the new lines, both B's failure and the null config put null into `backgroundImage`, and re-enabling publishes null as well.

The failure has to travel from the Picasso callback to the block, and the deferred is already the channel between them. I make it a `CompletableDeferred<Bitmap?>` and complete it with null in `onBitmapFailed`. Completing it exceptionally would also wake the block, but then the block would need a catch that separates a load error from the `CancellationException` it must let through. Null is already what the mediator publishes for a disabled background, so it needs no second meaning here.

Simply emitting null and letting the block finish would lose something, though. A `liveData` block that is cancelled because its observers stay inactive past the timeout runs again when they come back, whereas a block that has completed does not. Today a failed load leaves the block suspended, so it gets that second attempt, even if only as a side effect of hanging. I keep this by calling `awaitCancellation()` after emitting null for a failure. A successful load still finishes the block, and so does a null config, which has nothing to retry.

Clearing the value as soon as a new config arrives would be simpler, but the navbar would then go blank during every theme change, even when the next image loads fine. So the old bitmap stays until the outcome of the new load is known. A late failure from an abandoned config cannot clear a newer bitmap either, because `switchMap` has stopped observing that config's block by then.

The `finally` stays where it is, so the target remains strongly referenced while the load runs and the request is still cancelled if the block is cancelled during `await()`. After a failure it now runs before the null is emitted, and cancelling a request that has already ended is harmless. The type of `backgroundImage` becomes `LiveData<Bitmap?>`, which other code does not notice because the property is private. The comments that describe the failed load, the null config and re-enabling have to change too, since they would otherwise document the old behaviour.

What observers of the published bitmap will notice is a null after a failure or a null config while the background is enabled. They should already cope with null, because disabling the background publishes it. `HostActivity` takes the `INSTANCE` of this object and probably observes the bitmap there, so its handling of null is worth a quick check.

A test should load A, fail B and expect null, then do the same with a null config in place of B. It should also check that A's bitmap remains while B is still pending, and that disabling and re-enabling after B's failure yields null. Finally, it should let the observers go inactive past the timeout after a failure, bring them back, and expect a second load request for the same config.

@@ -3,7 +3,8 @@
  * it through mediators that respect backgroundEnabled. Data runs from backgroundConfig through a
  * switchMap coroutine that awaits the Picasso callback, into backgroundImage, then into
  * backgroundImageMediator. That mediator passes a bitmap on only while the background is enabled
- * and clears to null when it is disabled.
+ * and clears to null when it is disabled. backgroundImage itself clears to null when the config is
+ * null or its load fails, so a bitmap never outlives the config that replaced it.
  */
 package app.dialogs
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 
 object NavbarBackgroundConfiguration {
     @JvmField val backgroundRequests = MutableLiveData<ThemeConfig>()
@@ -27,26 +29,33 @@
     @JvmField val backgroundConfig = MutableLiveData<MutableRenviTro>()
     /**
      * Each new config switches to a fresh loading block, and the previous block stops being
-     * observed.
+     * observed. The previous bitmap stays while a new config loads, and the value becomes null
+     * when the config is null or its load fails.
      */
-    private val backgroundImage: LiveData<Bitmap> = backgroundConfig.switchMap { config ->
-        liveData {
-            // A null config gives a block that emits nothing, so backgroundImage keeps the bitmap
-            // it last held.
+    private val backgroundImage: LiveData<Bitmap?> = backgroundConfig.switchMap { config ->
+        liveData<Bitmap?> {
             if (config != null) {
-                val deferred = CompletableDeferred<Bitmap>()
+                val deferred = CompletableDeferred<Bitmap?>()
                 val target = BackgroundBitmapTarget(deferred)
                 Picasso.get().load(config.targetUri).into(target)
                 val bitmap = try {
-                    // Suspends until onBitmapLoaded completes the deferred; after a failed load it
-                    // stays suspended until the block is cancelled, and the finally then cancels
-                    // the Picasso request.
+                    // Suspends until the target completes the deferred, with null after a failed
+                    // load. If the block is cancelled first, the finally cancels the Picasso
+                    // request.
                     deferred.await()
                 } finally {
                     // Referencing the target here keeps it strongly held while the load runs.
                     Picasso.get().cancelRequest(target)
                 }
                 emit(bitmap)
+                if (bitmap == null) {
+                    // A finished block never runs again, but a cancelled one does. Staying
+                    // suspended lets the load be retried when observers return after the timeout.
+                    awaitCancellation()
+                }
+            } else {
+                // Without a config there is no background, so the previous bitmap is cleared.
+                emit(null)
             }
         }
     }
@@ -59,8 +68,8 @@
         }
         addSource(backgroundEnabled) { enabled ->
             if (enabled) {
-                // Re-enabling republishes the latest loaded bitmap, or null if none has loaded
-                // yet.
+                // Re-enabling republishes what backgroundImage holds, which is null if nothing has
+                // loaded yet, the config is null or its load failed.
                 value = backgroundImage.value
             } else {
                 value = null
@@ -75,14 +84,15 @@
     }
 
     private class BackgroundBitmapTarget(
-        private val deferred: CompletableDeferred<Bitmap>
+        private val deferred: CompletableDeferred<Bitmap?>
     ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             deferred.complete(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // A failed load leaves the deferred incomplete, so nothing is emitted
+            // Null marks the failed load, so the bitmap of the previous config is cleared
+            deferred.complete(null)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
